The family pager does not keep up with changes to the member list. The adapter is told to call notifyDataSetChanged after the list changes, but every page already built stays as it was. A removed member can stay on screen, an added or reordered member can show under the wrong slot, and a changed avatar or role is not redrawn until the page leaves the pager's range. Tapping a page can also scroll to the index it was built at rather than where its member is now. After a list change, each page should match the list again.

Today the adapter builds each page inside instantiateItem. It is a vertical LinearLayout with the avatar, loaded by Glide or drawn as the round placeholder, and the role text below it. The page itself is returned as the key object. The header comment says the list is stored, not copied, and that later changes must be followed by notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, the pager asks about each live page, hears "unchanged" every time, and keeps the views exactly as they were built. The comment promises a refresh that the adapter never gives.

The click listener has a second, smaller form of the same staleness. It captures the final position parameter from instantiateItem and calls viewPager.setCurrentItem(position) with that number forever. Once the list shifts, the page can still hold the index it was born at. A tap then scrolls to whatever member now sits there, not to the member drawn on the page.

Here is an example. The list holds A (role Father) and B (role Mother), and both pages are built at positions 0 and 1. The activity removes A and calls notifyDataSetChanged. Today getCount is 1, list.get(0) is B, and the page at position 0 is told it is unchanged, so it keeps showing Father. Under the new code, Father's page finds that list.get(0) is no longer A and that A is nowhere in the list. It answers POSITION_NONE, so the pager destroys it. B's old page had position 1, and 1 is no longer below the size. It finds B at index 0, its snapshot still matches, so it answers 0 and is moved, not rebuilt.

The fix rests on getItemPosition, because that is the one hook the pager offers for this job. To answer it, a page must know which member it shows, which index it last had, and what avatar URL and role it was drawn with. I keep that in a small private static holder set as the page's tag. The key object stays the page view, so isViewFromObject and destroyItem keep working unchanged.

I considered simply returning POSITION_NONE for every page. That is the common shortcut and would be correct, but it rebuilds every live page on every change and restarts the Glide loads. The avatars would flicker back to the placeholder even when nothing about them changed. The holder lets me keep a page that is still right and move one that only changed index. Only pages that are really stale get rebuilt.

Identity decides which member a page belongs to. I do not know whether MyFamilyBean overrides equals, so list.indexOf could match on values or not at all, depending on code I would have to check. A plain == loop says exactly what I mean: this page was built for this object. If the activity swaps in a new bean object for the same person, the page is rebuilt. That costs one rebuild and never shows wrong data.

Content changes are caught by comparing a snapshot. The holder records getFamilyAvatarUrl and getFamilyRole when the page is built. If the same bean object later returns something different, TextUtils.equals fails and the page is rebuilt, which redoes the Glide load or the placeholder and the role text. TextUtils is already imported and handles nulls on both sides, but a member whose URL goes from null to empty compares unequal and is rebuilt. That is stricter than the current branch, which treats both the same through TextUtils.isEmpty. I store the snapshot as CharSequence, since both values already go through CharSequence APIs, isEmpty and setText.

Duplicates need care. If the same bean instance appears twice, a plain first-match search would give both pages the same index, and the pager cannot hold two items at one position. So the lookup first checks whether the page's remembered position is still in range and still holds its bean, and only then scans the list. In the common case of no change, this also means no scan at all.

When the index differs, getItemPosition stores the new index in the holder before returning it. That is the only place the pager tells the adapter where a page now lives. The click listener then asks the same lookup for the current index and scrolls there. If the member has left the list, for example if a tap lands between the list change and the notify, the lookup answers −1 and the tap does nothing, because it has no valid target. A null list gives −1 as well, matching getCount's treatment of null as empty.

The click listener no longer reads the position parameter, but instantiateItem keeps its signature. The parameter still seeds the holder. The onClick comment also has to change: tapping the current page still sets the same item, but the target is now the member's current index.

Callers see no new API. MyFamilyActivity still builds the adapter as new ViewpagerAdapter(this, viewpage_more_item, this.list), and the constructor, getCount and the page layout stay as they are. The visible difference is that notifyDataSetChanged now refreshes the pages, as the header comment already asks callers to expect. I rewrite that comment so it states what happens to moved, removed and changed members.

Some edge cases: a key whose tag is not a holder cannot come from this adapter, but answering POSITION_NONE is the safe choice. Adding a member at the end leaves every existing page unchanged, and the pager asks for the new page through instantiateItem as usual. Inserting at the front moves every existing page one index up without rebuilding any, since each one finds its bean by scan and answers its new index.

A test should pin several cases. First, after removing the first member, the first page is destroyed and the old second page reports index 0. Second, appending a member leaves existing pages at POSITION_UNCHANGED. Third, a bean whose role or avatar URL changes yields POSITION_NONE. Fourth, a bean object replaced by a different instance with equal fields yields POSITION_NONE. Fifth, the same instance listed twice keeps two distinct positions. Sixth, a tap on a page whose member moved calls setCurrentItem with the new index, and a tap on a page whose member is gone calls nothing.

The changes are a getItemPosition override after isViewFromObject, holder creation and tagging in instantiateItem, a click listener that resolves the index at tap time, the identity lookup and the holder class at the end of the file, and the rewritten header and class comments.

@@ -2,7 +2,9 @@
  * Builds each family member's page in code rather than from a layout: a vertical LinearLayout with
  * a 72 dp avatar, loaded by Glide and cropped to a circle, above the role text. The pager calls
  * instantiateItem and destroyItem as pages enter and leave its range. The list is stored, not
- * copied, so later changes to it must be followed by notifyDataSetChanged.
+ * copied, so later changes to it must be followed by notifyDataSetChanged. That call rebuilds a
+ * page whose member has left the list or now shows another avatar or role, and only moves a page
+ * whose member now sits at another index.
  */
 package com.renneza.mine.utils.viewpagemoreitem;
 
@@ -28,7 +30,7 @@
 
 /**
  * One page per family member: the round avatar with the member's role below it. Tapping a side
- * page scrolls the pager to it.
+ * page scrolls the pager to wherever its member is in the list now.
  */
 public class ViewpagerAdapter extends PagerAdapter {
 
@@ -56,6 +58,27 @@
         // The page view itself is the key object that instantiateItem returns, so a plain identity
         // check is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer, POSITION_UNCHANGED, would keep every built page after
+        // notifyDataSetChanged. A page stays only while its member is still in the list with the
+        // avatar and role it was drawn with, and it moves when that member sits at another index.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = currentIndex(holder);
+        if (index < 0 || !holder.isUpToDate()) {
+            return POSITION_NONE;
+        }
+        if (index == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = index;
+        return index;
     }
 
     @NonNull
@@ -97,12 +120,22 @@
         roleParams.topMargin = dp(8);
         page.addView(role, roleParams);
 
+        // The holder remembers which member this page shows and what it was drawn with, so
+        // getItemPosition can tell whether the page still matches the list.
+        final PageHolder holder = new PageHolder(bean, position);
+        page.setTag(holder);
+
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current page sets the same item and changes nothing, while tapping a
-                // side page scrolls it to the centre.
-                viewPager.setCurrentItem(position);
+                // The member's index is looked up at tap time, because the list may have changed
+                // since this page was built. Tapping the current page sets the same item and
+                // changes nothing, tapping a side page scrolls it to the centre, and a page whose
+                // member has left the list does nothing.
+                int index = currentIndex(holder);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index);
+                }
             }
         });
         // The pager expects instantiateItem to add the view to the container itself, and the
@@ -125,4 +158,48 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Finds the page's member in the list by identity, trying the page's last known index first
+     * so that the same member listed twice keeps two separate pages. Returns -1 when the member is
+     * gone or the list is null.
+     */
+    private int currentIndex(PageHolder holder) {
+        if (list == null) {
+            return -1;
+        }
+        if (holder.position < list.size() && list.get(holder.position) == holder.bean) {
+            return holder.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What one page was built from: its member, its index as last reported to the pager, and the
+     * avatar URL and role it shows.
+     */
+    private static final class PageHolder {
+        final MyFamilyBean bean;
+        final CharSequence avatarUrl;
+        final CharSequence roleText;
+        int position;
+
+        PageHolder(MyFamilyBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+            this.avatarUrl = bean.getFamilyAvatarUrl();
+            this.roleText = bean.getFamilyRole();
+        }
+
+        /** Whether the member still has the avatar URL and role that the page was drawn with. */
+        boolean isUpToDate() {
+            return TextUtils.equals(avatarUrl, bean.getFamilyAvatarUrl())
+                    && TextUtils.equals(roleText, bean.getFamilyRole());
+        }
+    }
 }
